Preparing the aggregate query of a database node is harder to follow than it needs to be. The field names are gathered into a list that allows repeats, cleaned up elsewhere, and only then turned into the mapping the aggregations need. The measures are also copied just before being converted into a new list. Please simplify this so that each rule, about repeated field names and about requests without join measures, is stated once, next to the code that applies it. The compiled query must stay exactly the same, and callers should notice nothing.

The work that turns the prefetch request into aggregations is spread over three places today. `updateCompiledQuery` asks `getFields` for a list of names, removes repeats with `distinct()`, collects the result into an identity map, then asks `getMeasures` for a collection and runs it through `MeasureToAggregationConverter`. No single piece is wrong, but the reader has to hold all three in mind to see that they produce one thing, the list of aggregations.

The awkward part is the handling of repeated names. `getFields` appends the expression of every requested field and the field name of every join measure to an `ArrayList`, with no hint that the same name may occur twice. The caller then has to know that, because the two-argument `Collectors.toMap` throws on a repeated key. The comment explaining this sits with the caller, while the cause sits in the helper. Anyone reusing `getFields` or dropping the `distinct()` call as redundant would break requests where a measure aggregates a field that is also grouped by.

The second oddity is `List.copyOf` in `getMeasures`. Its comment says that the copy protects an already compiled query from later changes to the request's measures. But the returned collection is streamed at once, and the aggregations are collected by `toList()` into a list of their own. That second list is what separates the query from the request's collection, so the copy protects nothing extra. I do want to keep the intent of that comment, since `PlanningGraph` adds measures to a node's request and also calls `updateCompiledQuery`. It belongs in the Javadoc of that method, where a caller learns that measures added later need a new call.

I put the conversion into one private method, `createAggregations`, and the identity map into another, `createFieldMapping`. `updateCompiledQuery` keeps its local `aggregations` variable, so the rest of the method stays as it is. I considered inlining everything into `updateCompiledQuery`, but that would mix the fallback measure, the name collection and the query building in one body. I also considered having `getFields` return a set, which removes `distinct()` but still leaves an intermediate collection whose only use is to become a map.

For the mapping I concatenate two streams, the field expressions and the measures' field names, and collect them with the three-argument `toMap`. The merge function keeps the first value. Since every key maps to itself, two values that collide are equal strings, so which one survives makes no difference. A plain loop with `put` on a `HashMap` would be just as short, but it would silently accept a null name. The present collector rejects a null value with a `NullPointerException`, and the merging collector does so too, so a measure without a field name keeps failing at this point.

Take a request grouping by `city` and `date`, with three join measures on `price`, `price` and `city`. Under the present lines `getFields` returns city, date, price, price, city; `distinct()` reduces that to city, date, price; and the collector builds a map with those three names, each mapped to itself. Under the new lines the concatenated stream carries the same five names in the same order, and the collector merges the second `price` and the second `city` into the entries that already exist. The map again has three entries, and the three measures give three aggregations in their iteration order.

Now take a request grouping by `city` with no join measure. Today the map holds only `city`, and `getMeasures` returns a list with one `ContributorsCountMeasure`, so there is one aggregation. The new method picks the same fallback through a conditional on `this.request.measures.isEmpty()`, while the mapping still reads the request's own measures, which contribute no name. The outcome is one aggregation and the same one-entry map. It matters that the mapping does not look at the fallback measure, because the present one does not either.

On types, the local variable in `createAggregations` is a `Collection<? extends IAggregatedMeasure>`, so that it can hold either the fallback list or the request's measures directly. The present `List.copyOf` call already relies on the elements being aggregated measures, so the wildcard asks for nothing new. The converter then receives the same elements as before. I assume it only reads the mapping, but both collector forms produce the same kind of map, so nothing shifts even if it does more.

The imports follow from this: `ArrayList` has no use left here, and `Stream` is needed for the concatenation. Both new methods are private, as are the two they replace, and the signature of `updateCompiledQuery` is untouched, so callers compile and behave as they do now.

A test should pin down the two rules through the compiled query rather than through the helpers. One case should group by a field that a join measure also aggregates, with a second measure on the same field, and check that compilation succeeds with one aggregation per measure. Another should use a request without join measures and check that a single aggregation is present. A third could add a measure after compiling and check that only a new call to `updateCompiledQuery` brings it in.

@@ -25,7 +25,6 @@
 
 import gnu.trove.map.TIntIntMap;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +32,7 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -194,6 +194,9 @@
 	/**
 	 * Generate a prepared query from the prefetch request and store it.
 	 *
+	 * <p>The measures of the request are read during this call. Measures added to the request
+	 * afterwards are only taken into account by calling this method again.
+	 *
 	 * @param queryManager the query manager
 	 */
 	public void updateCompiledQuery(final IInternalQueryManager queryManager) {
@@ -203,17 +206,7 @@
 				.map(p -> AliasedField.create(DeprecatedDatabaseApi.getExpression(p), p))
 				.toList();
 
-		// Duplicates are removed first because toMap throws on a repeated key, and a field name
-		// may be both a group-by field and a measure field.
-		final Map<String, String> mapping = getFields()
-				.stream()
-				.distinct()
-				.collect(Collectors.toMap(Function.identity(), Function.identity()));
-
-		final List<IAggregatedElement> aggregations = getMeasures()
-				.stream()
-				.map(new MeasureToAggregationConverter(mapping))
-				.toList();
+		final List<IAggregatedElement> aggregations = createAggregations();
 
 		// A request without a condition is run over every record by using the always-true
 		// condition.
@@ -228,25 +221,37 @@
 				.compile();
 	}
 
-	private List<String> getFields() {
-		final List<String> fields = new ArrayList<>();
-		for (final FieldPath field : this.request.fields) {
-			fields.add(DeprecatedDatabaseApi.getExpression(field));
-		}
-		for (final IJoinMeasure measure : this.request.measures) {
-			fields.add(measure.getFieldName());
-		}
-		return fields;
-	}
-
-	private Collection<IAggregatedMeasure> getMeasures() {
-		// if there is not join measure, there must be another kind to measure to perform the group by
-		if (this.request.measures.isEmpty()) {
-			return List.of(new ContributorsCountMeasure());
-		}
-		// This makes a copy, so later changes to the request's measures do not affect an already
-		// compiled query.
-		return List.copyOf(this.request.measures);
+	/**
+	 * Converts the measures of the prefetch request into the aggregations of the query.
+	 *
+	 * @return the aggregations to compute, at least one
+	 */
+	private List<IAggregatedElement> createAggregations() {
+		// The group-by needs at least one measure, so the contributors are counted when the request
+		// has no join measure.
+		final Collection<? extends IAggregatedMeasure> measures = this.request.measures.isEmpty()
+				? List.of(new ContributorsCountMeasure())
+				: this.request.measures;
+		return measures.stream()
+				.map(new MeasureToAggregationConverter(createFieldMapping()))
+				.toList();
+	}
+
+	/**
+	 * Maps the name of each field used by the request to itself.
+	 *
+	 * @return the mapping for the group-by fields and the fields of the join measures
+	 */
+	private Map<String, String> createFieldMapping() {
+		// A name may be repeated, as a group-by field can also be a measure field and several
+		// measures can share a field. The repeated entries are equal, so the first one is kept.
+		return Stream.concat(
+						this.request.fields.stream().map(DeprecatedDatabaseApi::getExpression),
+						this.request.measures.stream().map(IJoinMeasure::getFieldName))
+				.collect(Collectors.toMap(
+						Function.identity(),
+						Function.identity(),
+						(first, second) -> first));
 	}
 
 	/**
